The code view does not place its contents where its slots really are. Padding set on the view is ignored, so dividers and characters run into it. Slots are sized from the measured width, which goes wrong when the parent lays the view out at another width. Narrow and wide characters sit visibly off center, and dots can sit half a pixel higher than text would.

Dividers, characters and dots should stay inside the padding, fit the view's actual size and be truly centered. The background should still cover the whole view, and unpadded layouts should keep their slots.

This view has one visual job: divide its width into equal slots and put each held character in the middle of one. The present lines get there through several approximations, and each of them can push something off its place. They all concern the same geometry, so I treat them as one defect.

The first cause is where the slot width comes from. onMeasure takes getMeasuredWidth(), subtracts the dividers and divides by mLength. A measured width is only a proposal, though, and a parent is free to lay the child out at a different size. Suppose the view measures 330 with length 6 and divider 6, but is laid out at 270. The slot stays at 50, so the sixth slot runs from 280 to 330, entirely beyond the right edge. From the actual width, the slot is (270 - 30) / 6 = 40 and the sixth spans 230 to 270.

The second cause is padding. Nothing in the slot formula, the divider rectangle or the character position consults it. Take width 350 with 10 of padding on the left and right. Today the slot is (350 - 30) / 6, about 53.33, and the first bar spans roughly 53.33 to 59.33 as if the padding did not exist. With the padding honored, the usable width is 330, the slot is 50 and the first bar spans 60 to 66. The vertical direction has the same gap, since bars run from 0 to getHeight() whatever the top and bottom padding are.

The third cause is mSingleWidth, which is half the width of the sample "2A" and stands in for the width of every character. That is exact for a monospaced face, but letters in a proportional font differ. If the sample average is 10 and a narrow glyph is 6 wide, a slot of 50 starts it at 20 and ends it at 26, leaving 20 on one side and 24 on the other. An 18 wide glyph gets 20 and 12. Centered by their own widths, they run from 22 to 28 and from 16 to 34.

The last cause is small: the dot center uses getHeight() / 2 in integers, while the text line uses getHeight() * 1F / 2. At height 61 the dot sits at 30 and the text is centered on 30.5. One shared vertical center removes that disagreement.

For the character width I could call measureText on each character and keep the half-spare-width formula. Setting the paint's alignment to Paint.Align.CENTER is simpler: drawText then takes the center x and does that arithmetic itself. It needs no stored width, so mSingleWidth goes away. Rectangles and circles do not use text alignment, so sharing the same paint with the dividers and dots is safe. The baseline shift in mOffsetY is computed from font metrics, which alignment does not affect, so it stays as it is.

For the slots I consider computing them in onSizeChanged, the usual home for such work. It is not called when only the padding changes, so new padding would leave old slots behind. onLayout covers padding, but a size set straight on the frame, as some transitions do, can bypass it. Working the area out at the start of drawing has neither hole, and it costs a handful of subtractions and one division. So onDraw calls updateSlots, which fills a reused RectF called mContent and then mUnitWidth, with no allocation per frame.

There is one catch with draw-time geometry. Changing the padding asks for a layout, but a layout that ends at the same size does not reliably cause a redraw. I therefore override onLayout to call invalidate(). A layout pass is normally followed by a draw when something has changed anyway, so the extra request is cheap.

The onMeasure override then has no purpose. Apart from the slot width, it reads back the dimensions that super.onMeasure has just set and sets them again. Dropping it leaves the measured size to the inherited implementation, which gives the same result. I do not make wrap_content tighter here, since that would alter how much room the view takes rather than where it draws.

Positions should come from one place instead of being spelled out three times. getSlotLeft gives the content's left edge plus index times the slot and divider widths, and getSlotCenter adds half a slot. A divider is then the gap just before the next slot: it ends at getSlotLeft(i + 1) and begins one divider width earlier. With no padding, slot 50 and divider 6, the bars still span 50 to 56 and 106 to 112, and the second character is centered on 56 + 25 = 81.

Padding can also use up all the room. The rectangle is then empty or inverted, and drawing into it could leave stray bars or glyphs. After the background is drawn, onDraw returns when mContent is empty, so only the background appears. An unpadded view of positive size never takes that branch. I leave alone the case where the dividers alone are wider than the content, because the formula already yields a negative slot there and a sensible answer would be a design decision.

The dot radius also has to follow the content area. It stays a fifth of the smaller of height and slot width, but the height is now the one inside the padding. With height 60, slot 50 and no vertical padding, it remains 10. With 15 of padding above and below, the height inside is 30, the radius becomes 6 and the dot is centered on 30.

What users of the view notice is limited to drawing. The number keyboard that drives it calls only append and delete on it, and neither is affected. A layout that already sets padding will look different, because the padding finally works: slots get narrower and shift inward. Unpadded layouts keep their slots and bars when the laid-out width equals the measured one, and their characters move only by the centering error. The comment at the top of the file says onMeasure derives the slot width and has to be corrected too.

A test should draw onto a recording canvas and check coordinates. The cases worth pinning are the unpadded 330 wide view with bars at 50 to 56 and 106 to 112, the 350 wide view with 10 of side padding whose first bar is 60 to 66, and the view measured at 330 but laid out at 270. For text it should check that the x passed to drawText is the slot center and that the paint is center aligned. For dots, an odd height such as 61 should give a center of 30.5. Two more cases are worth having: padding larger than the view, which draws no bars or content, and a padding change at constant size, which should lead to a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-length verification code as equal slots separated by optional divider bars,
  * showing each held character as centered text, or as a filled dot for any show type other than
- * the text type. Styling is read once in init, which also sets the paint's text size and the
- * centering offsets, and onMeasure derives the slot width from the measured width. Content changes
- * only through append, delete and setCode, each of which redraws and then reports the new code to
- * the optional listener.
+ * the text type. Styling is read once in init, which also sets the paint's text size, its centered
+ * alignment and the baseline shift. Every draw lays the slots out afresh inside the view's current
+ * size less its padding, while the background covers the whole view. Content changes only through
+ * append, delete and setCode, each of which redraws and then reports the new code to the optional
+ * listener.
  */
 package me.bravanex.android.views.input;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,7 +44,7 @@
     private StringBuffer mCodeStr = new StringBuffer();  //已输入的内容
 
     private float mOffsetY;     //y轴上的偏移量
-    private float mSingleWidth; //单个字符的宽度
+    private RectF mContent = new RectF();   //内边距以内的绘制区域
 
     public CodeView(Context context) {
         super(context);
@@ -85,19 +87,44 @@
         // this gives 20 / 2 - 5 = 5, so a baseline at center + 5 puts the text between center - 10
         // and center + 10.
         mOffsetY = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-        // Half the width of a two-character sample serves as the width of one character when
-        // centering it in its slot.
-        mSingleWidth = mPaint.measureText("2A") / 2;
+        // Text is drawn around its x position instead of starting there, so every character is
+        // centered by its own width. Dividers and dots are not affected by the alignment.
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float measuredWidth = getMeasuredWidth(), measuredHeight = getMeasuredHeight();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can arrive without a new size, and then nothing else asks for a redraw.
+        invalidate();
+    }
+
+    /**
+     * Fits the slots into the area that the current size leaves inside the padding. When the
+     * padding takes up all the room, mContent is empty and the slot width must not be used.
+     */
+    private void updateSlots() {
+        mContent.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Slot width is what remains after the mLength - 1 dividers, shared equally; for example
-        // width 330, length 6 and divider 6 give (330 - 30) / 6 = 50.
-        mUnitWidth = (measuredWidth - (mLength - 1) * mDividerWidth) / mLength;
-        setMeasuredDimension((int) measuredWidth, (int) measuredHeight);
+        // width 350 with 10 of padding on either side, length 6 and divider 6 give
+        // (330 - 30) / 6 = 50.
+        mUnitWidth = (mContent.width() - (mLength - 1) * mDividerWidth) / mLength;
+    }
+
+    /**
+     * Left edge of a slot, after the slots and dividers before it; with left padding 10, slot 50
+     * and divider 6, slot 0 starts at 10 and slot 1 at 66.
+     */
+    private float getSlotLeft(int index) {
+        return mContent.left + (mUnitWidth + mDividerWidth) * index;
+    }
+
+    /**
+     * Horizontal middle of a slot, shared by characters and dots.
+     */
+    private float getSlotCenter(int index) {
+        return getSlotLeft(index) + mUnitWidth / 2;
     }
 
     @Override
@@ -113,36 +140,40 @@
             mBackground.setBounds(mBounds);
             mBackground.draw(canvas);
         }
+        // Everything below stays inside the padding; if that leaves no room, only the background
+        // is shown.
+        updateSlots();
+        if (mContent.isEmpty()) {
+            return;
+        }
         //绘制分割线
         if (mDividerWidth > 0) {
             mPaint.setColor(mDividerColor);
             for (int i = 0; i < mLength - 1; i++) {
-                // Divider i sits after i + 1 slots and the i dividers before it; with slot 50 and
+                // Divider i fills the gap just before slot i + 1; with no padding, slot 50 and
                 // divider 6 the first bar spans 50 to 56 and the second 106 to 112.
-                float startX = mUnitWidth * (i + 1) + mDividerWidth * i;
-                float endX = startX + mDividerWidth;
-                canvas.drawRect(startX, 0, endX, getHeight(), mPaint);
+                float endX = getSlotLeft(i + 1);
+                float startX = endX - mDividerWidth;
+                canvas.drawRect(startX, mContent.top, endX, mContent.bottom, mPaint);
             }
         }
         //绘制内容
         if (!TextUtils.isEmpty(mCodeStr)) {
             mPaint.setColor(mTextColor);
             if (mShowType == TYPE_TXT) {
-                // Each character starts at its slot's left edge plus half the slot's spare width;
-                // with slot 50, divider 6 and character width 10, the second character starts at
-                // 56 + 20 = 76.
+                // Each character is drawn around the middle of its slot, so narrow and wide ones
+                // alike leave equal space on both sides; with no padding, slot 50 and divider 6,
+                // the second character is centered on 56 + 25 = 81.
+                float baseline = mContent.centerY() + mOffsetY;
                 for (int i = 0; i < mCodeStr.length(); i++) {
-                    //添加偏移量，实现剧中
-                    float startX = mUnitWidth * i + mDividerWidth * i + (mUnitWidth - mSingleWidth) * 1 / 2;
-                    canvas.drawText(String.valueOf(mCodeStr.charAt(i)), startX, getHeight() * 1F / 2 + mOffsetY, mPaint);
+                    canvas.drawText(String.valueOf(mCodeStr.charAt(i)), getSlotCenter(i), baseline, mPaint);
                 }
             } else {
-                // Dot radius is a fifth of the smaller of height and slot width, so height 60 and
-                // slot 50 give 10, keeping the dot inside its slot.
-                float radius = Math.min(getHeight(), mUnitWidth) * 1F / 5;
+                // Dot radius is a fifth of the smaller of content height and slot width, so
+                // height 60 and slot 50 give 10, keeping the dot inside its slot.
+                float radius = Math.min(mContent.height(), mUnitWidth) / 5;
                 for (int i = 0; i < mCodeStr.length(); i++) {
-                    float startX = mUnitWidth * i + mDividerWidth * i;
-                    canvas.drawCircle(startX + mUnitWidth / 2, getHeight() / 2, radius, mPaint);
+                    canvas.drawCircle(getSlotCenter(i), mContent.centerY(), radius, mPaint);
                 }
             }
         }
